Decoding a backup history item fails hard whenever its line does not reach every column of the history layout. Asking for a column that starts or ends past the end of the line throws an index exception. That includes reading the label, action or return text, deriving the backup type or action, comparing items, and hashing them. Labels shorter than four characters also make the label number throw. Items whose lines lack trailing blanks, or whose last columns are empty, should still decode: the missing part of a column should read as blank, just like a column padded with spaces.

Every field of an item comes from slicing the raw line at the begin and end offsets that the owning history holds for each column. getValue passes both offsets straight to substring and trims the result. Its comment states the consequence plainly: a line shorter than the end offset throws. The same applies to a line shorter than the begin offset. getBackupType and getBackupAction call charAt directly at the begin offset of the label and action columns, and the action also looks five positions further on. Any of these positions can lie beyond the end of a shorter line.

This matters because a history line has no reason to carry trailing blanks. The last columns, such as return text or the counts, can simply be empty. If the line was trimmed or written without padding, it stops well before the end offset of those columns. Then getReturnText, getReturnCode and isOK throw instead of reporting a blank. equals and hashCode read the system key, label and action. So an item whose line ends early in one of those columns cannot even be put into a set or compared, although nothing about its content is wrong.

The cleanest fix sits at the one place every getter goes through. getValue should clamp the end offset to the line length. When the begin offset is at or beyond the end of the line, it returns an empty string. With that, a column the line only partly covers gives the characters that are there, trimmed as before, and a column the line does not reach at all reads exactly like a blank column. All the getters built on getValue inherit the behaviour without further changes. Their blank defaults already exist: -1 for pages and volumes, 0 for the return code, null for unparsable dates, false for the log-required flag.

I could instead pad the line with spaces once in the constructor, up to the largest end offset. That looks simpler, but the constructor has no reason to consult the column layout. The item comment says the layout must be set when an item is read, not when it is built. Padding up front would tie construction to the layout and would also change the line the item keeps. Clamping at read time keeps the existing rule that the layout is consulted lazily.

The character-based decoding needs the same protection. I introduce a small private helper that returns the character at a given distance from the start of a column, or a blank when the line ends before that position. getBackupType and getBackupAction switch on that helper instead of calling charAt themselves. A blank already leads to the unknown type or unknown action through the default branches. For 'S', a missing character five places on is not 'W', so the action becomes an admin save. That matches how a blank at that position is treated today.

While there, I pull the repeated cast and lookup of begin and end offsets into two private helpers. Today getValue, getBackupType and getBackupAction each spell out the cast to DM_BackupHistory and the call to getColumnIndexHistory, and getBackupAction does it twice. Having the offsets in one place keeps the new bounds logic readable, and it guarantees that the slicing and the character lookups use the same offsets. The helpers are private, so no caller sees them. They go next to the other private helpers near the end of the class.

getLabelNum has a related weakness that is independent of the layout. It checks only that the label is non-empty and then calls substring(4). A label of one to three characters makes substring throw an index exception, which the catch for NumberFormatException does not cover. A label of exactly four characters yields an empty remainder and is caught as a NumberFormatException, leaving -1. Raising the check to a length greater than four gives the same -1 for all short labels without relying on the exception. The cached value still stays at -1 on failure, so the retry-on-every-call behaviour described in the field comment is unchanged.

One example: suppose the label column runs from offset 10 to 20 and an item line is 15 characters long. Today getLabel calls substring(10, 20) on a 15-character string and throws StringIndexOutOfBoundsException. So do equals and hashCode, since they read the label. With the clamp, getLabel returns substring(10, 15) trimmed, which is the part of the label that is present. getBackupType reads offset 10, which exists, and decodes the type as before.

A second example: take a line that ends three characters into the action column, with 'S' as its first character there. Today getBackupAction finds 'S' and then calls charAt at begin plus 5, beyond the end, and throws. With the helper, that position reads as a blank, the comparison with 'W' fails, and the action is DM_BACKUP_ACTION_ID_SAVEADMIN. getAction itself returns the three characters present, trimmed. If the same line stops before the return code column, getReturnCode now sees an empty value and returns 0, so isOK is true, just as for a blank return code today.

Lines that do reach every column behave exactly as before. For them the clamp never changes the end offset and the begin check never fires. substring and charAt receive the same arguments as today, so the results and cached values are identical. Non-numeric text in a numeric column still throws NumberFormatException from makeLong and makeInt, as the comment on getFromPage promises. I leave that alone: it signals a real layout mismatch rather than a short line. A begin offset larger than the end offset on a line long enough to contain both still makes substring throw, since that is a broken layout and not something the line can cause.

Several comments become false and need mending. The class comment should say that a line ending before a column reads as blank there. The comment on getValue no longer throws for short lines and should describe the partial and empty cases. The comment on getLabelNum should name labels of four characters or fewer. The comment on getBackupType should mention that a line ending before the label column also gives the unknown type.

Callers keep working unchanged. The history creates items with the same constructor and calls disposeMedium as before, and the recovery code only renumbers items through setNumber. Neither depends on the exceptions that disappear. getValue keeps its public signature and, for long enough lines, its exact result, so anything else that reads columns through it sees no difference.

A test should build a history layout with known offsets and feed items of several lengths. It should cover a line that covers every column, where the values must match today's. It should cover a line ending inside the label column, where getLabel returns the present part and equals and hashCode work. It should cover a line ending before the return text, where getReturnText is empty, getReturnCode is 0 and getPages is -1. It should also cover a line ending inside the action column after an 'S', which yields the admin save action. Separately, labels of length 0, 3, 4 and 8 with digits after the fourth character should give -1, -1, -1 and the parsed number.

Finally, I check that nothing in the decoding path still touches the line without the bounds guard. After the change, the only direct uses of substring and charAt on the line sit inside getValue and the new character helper, and both check the line length first. That is what makes the guarantee hold for every getter rather than only the ones I happened to look at.

@@ -1,9 +1,10 @@
 /*
  * Holds one item line of the backup history and decodes its fields on demand. Every getter slices
  * the raw line using the column boundaries of the owning DM_BackupHistory, so an item can only be
- * read while that history's layout is set. Backup type and action are derived from single
- * characters and cached. The history fills in the medium as continuation lines arrive, and the
- * medium check is created lazily.
+ * read while that history's layout is set. A line that ends before a column, for instance
+ * because trailing blanks were left out, reads as blank in that column instead of failing.
+ * Backup type and action are derived from single characters and cached. The history fills in the
+ * medium as continuation lines arrive, and the medium check is created lazily.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -56,12 +57,20 @@
 
 	/**
 	 * Trimmed substring between the begin and end offsets of the given column. For example, begin
-	 * 3 and end 8 return characters 3 to 7 without surrounding blanks. A line shorter than the end
-	 * offset throws an exception.
+	 * 3 and end 8 return characters 3 to 7 without surrounding blanks. A line that ends inside the
+	 * column gives only the characters it has, and a line that ends at or before the begin offset
+	 * gives an empty string, the same as a blank column.
 	 */
 	public String getValue(int colIndex) {
-		return this.line.substring(((DM_BackupHistory)history).getColumnIndexHistory().beginIndex[colIndex],
-				  				   ((DM_BackupHistory)history).getColumnIndexHistory().endIndex[colIndex]  ).trim();
+		int begin = getColumnBegin(colIndex);
+		int end = getColumnEnd(colIndex);
+		if(begin >= this.line.length()) {
+			return "";
+		}
+		if(end > this.line.length()) {
+			end = this.line.length();
+		}
+		return this.line.substring(begin, end).trim();
 	}
 
 	public String getSysKey() {
@@ -74,12 +83,13 @@
 
 	/**
 	 * Number after the first four characters of the label, cached once parsed. For example, the
-	 * label "ABCD0042" gives 42; an empty or non-numeric remainder leaves -1.
+	 * label "ABCD0042" gives 42; a label of four characters or fewer, or a non-numeric remainder,
+	 * leaves -1.
 	 */
 	public int getLabelNum() {
 		if(this.labelNum == -1) {
 			String s = getLabel();
-			if(s.length() > 0) {
+			if(s.length() > 4) {
 				try {
 					this.labelNum = Integer.parseInt(s.substring(4));
 				} catch (NumberFormatException e) {
@@ -158,12 +168,13 @@
 
 	/**
 	 * Reads the untrimmed character at the start of the label column, so a leading blank there
-	 * gives the unknown type. The result is cached after the first call.
+	 * gives the unknown type, and so does a line that ends before the label column. The result is
+	 * cached after the first call.
 	 */
 	public int getBackupType() {
 		if(this.backupType == -1) {
 			// derived from the first character of the label column
-			switch( this.line.charAt(((DM_BackupHistory)history).getColumnIndexHistory().beginIndex[IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_LABEL]) ) {
+			switch( getColumnChar(IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_LABEL, 0) ) {
 				case 'D':
 					this.backupType = IDM_Backup.DM_BACKUP_TYPE_COMPLETE;
 					break;
@@ -183,15 +194,15 @@
 
 	/**
 	 * Chooses the action from the first character of the action column. For 'S', the character
-	 * five positions further on decides between an online save ('W') and an admin save. The result
-	 * is cached like the backup type.
+	 * five positions further on decides between an online save ('W') and an admin save. Positions
+	 * beyond the end of the line read as blanks. The result is cached like the backup type.
 	 */
 	public int getBackupAction() {
 		if(this.backupAction == -1) {
 			// derived from the action column
-			switch( this.line.charAt(((DM_BackupHistory)history).getColumnIndexHistory().beginIndex[IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_ACTION]) ) {
+			switch( getColumnChar(IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_ACTION, 0) ) {
 				case 'S':
-					if( this.line.charAt(((DM_BackupHistory)history).getColumnIndexHistory().beginIndex[IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_ACTION]+5) == 'W' ) {
+					if( getColumnChar(IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_ACTION, 5) == 'W' ) {
 						this.backupAction = IDM_Backup.DM_BACKUP_ACTION_ID_SAVEONLINE;
 					} else {
 						this.backupAction = IDM_Backup.DM_BACKUP_ACTION_ID_SAVEADMIN;
@@ -309,6 +320,26 @@
 		this.medium = null;
 	}
 
+	private int getColumnBegin(int colIndex) {
+		return ((DM_BackupHistory)history).getColumnIndexHistory().beginIndex[colIndex];
+	}
+
+	private int getColumnEnd(int colIndex) {
+		return ((DM_BackupHistory)history).getColumnIndexHistory().endIndex[colIndex];
+	}
+
+	/**
+	 * Untrimmed character at the given distance from the start of a column, or a blank when the
+	 * line ends before that position.
+	 */
+	private char getColumnChar(int colIndex, int offset) {
+		int pos = getColumnBegin(colIndex) + offset;
+		if(pos < this.line.length()) {
+			return this.line.charAt(pos);
+		}
+		return ' ';
+	}
+
 	/**
 	 * An unparsable date gives null instead of an exception.
 	 */
